The coin conversion screen always opens on the first tab, and there is no way for a caller to choose the starting page. Screens that link straight to one conversion option leave the user on the wrong tab. Callers should be able to say which tab to open when they create the fragment. A position that does not exist should quietly fall back to the first tab. Existing callers must behave exactly as today.

Today `newInstance()` builds an empty `Bundle`, and the fragment never reads its arguments. `onViewReady` creates a fresh `ConvertCoinsPagerAdapter`, sets it on `viewPager`, sets the offscreen page limit to `adapter.getItemCount()` and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. Arguments are the usual channel for this kind of creation-time option, and the factory already sets up a bundle for it, so the gap is in the factory and in `onViewReady`.

I want an overload, `newInstance(int initialTab)`, that stores the position under a private key in that bundle. The no-argument `newInstance()` stays exactly as it is. The activity that hosts this screen calls `newInstance()` and casts the fragment it finds back to `CoinConvertFragment`, and both keep working unchanged. With an empty bundle, `getInt(key, 0)` returns 0, so the pager stays on the first page as it does now. I could instead make `newInstance()` delegate with 0, but then its bundle would stop being empty for no gain, so I leave it alone.

The key question is when to apply the argument. `onViewReady` runs every time the view is created. It already computes `observersAdded`, which is false only on the first view of a fragment instance. If I re-applied the initial tab on every view recreation, a user who had moved to another tab would be thrown back to the one the caller asked for. So I apply it inside the existing `if (!observersAdded)` block, which already means "first view of this instance". The comment above that block now has to mention that it also selects the initial tab. I call `setCurrentItem(initialTab, false)` after the mediator is attached and the adapter is set, so the tab strip follows the pager. I pass false so the screen does not visibly scroll on open.

For edge cases, I read the arguments defensively, because `getArguments()` may be null if someone constructs the fragment with the public no-argument constructor. I apply the position only when it is greater than 0 and less than `adapter.getItemCount()`. Anything else, including negative values and positions past the last page, keeps the current behaviour of staying on page 0. Position 0 itself needs no call.

Take `newInstance(2)` as an example. Today no such factory exists, and every caller lands on position 0. With the change, if the adapter has more than two pages the pager opens on position 2, and its tab is selected. If `getItemCount()` returns exactly 2, then 2 is not less than 2, so it stays on 0. `newInstance(-1)` also stays on 0. A test should pin down four things: `newInstance()` still opens on position 0, a valid position is honoured, an out-of-range position falls back to 0, and recreating the view does not reset a tab the user chose.

@@ -80,6 +80,23 @@
         charmsText.setText(String.valueOf(userSelfModule.getSelf().getCredits()));
     }
 
+    /**
+     * Argument key for the tab the pager opens on; missing means the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the fragment on the given tab. Positions outside the adapter's range fall back to the
+     * first tab.
+     */
+    public static CoinConvertFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        CoinConvertFragment fragment = new CoinConvertFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static CoinConvertFragment newInstance() {
         Bundle bundle = new Bundle();
         CoinConvertFragment fragment = new CoinConvertFragment();
@@ -109,9 +126,15 @@
         (this.tabMediator = new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> {
             bindTabTitle(adapter, tab, position);
         })).attach();
-        // The observers are registered once per fragment instance; the callbacks use the view
-        // fields, which initControls sets again for each new view.
+        // The observers are registered and the initial tab is selected once per fragment instance,
+        // so a recreated view does not override the tab the user picked; the callbacks use the
+        // view fields, which initControls sets again for each new view.
         if (!observersAdded) {
+            final Bundle arguments = getArguments();
+            final int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < adapter.getItemCount()) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
             this.viewModel.getRechargeResult().observe(this, value -> {
                 showRechargeSuccess(value);
             });
